Of all the raid boss calls, only asking for help checks its arguments before anything goes to the server. The attack, multiplayer attack and multiplayer encounter calls build and send whatever they are given: negative damage or counts, malformed namespace lists, an empty or missing multiplayer boss id (which yields a broken path), or blank unique keys. Asking for help with an inverted search range is also sent. Such calls should be refused at once with the usual invalid-argument error, the same way help requests already are, rather than spending a round trip on a request that cannot succeed.

Today `requestHelp` is the only method in this class that looks at its arguments before building a body. It runs `ArgValidator.validate(namespaces)`, and on an `IllegalArgumentException` it answers the delegate with `ErrorCodes.INVALID_ARGUMENT` and a null message, then returns without sending. Every other method goes straight into a `try` that fills a `JSONObject` and hands it to `RequestSender.send`. The only failure they report is a `JSONException`, passed on as its `toString()`. So the class is inconsistent. Namespaces given to help are checked, but the same kind of namespace arrays given to the two `attackAndSave` overloads, as `namespacesForResponse` and `namespacesForSave`, are not.

The gaps come from what each call means. An attack carries `damage`, `attack_player_count`, `number_of_times` and `duration_seconds`. A negative value in any of them cannot describe a real attack, yet it is serialised as is. Take `attackAndSave(7, -5, 1, 0, 1, 30, ...)`. At present it posts to `/v1/raidboss/7/attack_and_save` with `"damage":-5` in the body, and the caller learns of the problem only from whatever the server answers. Help requests have a similar hole. `searchNumberFrom` and `searchNumberTo` describe a range, and a range whose lower end is above its upper end matches nobody, but it is posted anyway.

The multiplayer attack is worse. Its `entityId` is a `String` put straight into the path through `PathSegmentUtil.encode`. An empty id probably produces `/v1/vgr/multiplay/raidbosses//attack_and_save`, which addresses the collection rather than a boss. A null id probably makes the encoder throw something other than a `JSONException`, and the `catch` there would not catch it, so the delegate might never hear back. `encounterRaidbosses` has a smaller version of the same flaw. A null or empty string among `uniqueKeys` names no boss, but it goes out as an element of the `unique_keys` array.

I want one rule for the whole class. An argument that cannot form a meaningful request is refused before sending, with the same error `requestHelp` already produces: `ErrorResponder.sendError(delegate, ErrorCodes.INVALID_ARGUMENT, null)`. Callers that already handle that code for help requests then handle it everywhere with no new cases. I do not want a `JSONException`-style message text here, because these are not serialisation failures.

To keep the checks short, I will pull two things out of `requestHelp` into private helpers. One is the invalid-argument reply. The other is the try/catch around `ArgValidator.validate`, turned into a boolean. Each method then opens with a single guard that, when it fails, replies and returns, matching the early `return` that `requestHelp` already uses. I considered throwing `IllegalArgumentException` from the checks and catching it once per method, as `requestHelp` does today. Repeating that try/catch in four places would add noise for nothing, so the boolean form is better.

Null handling needs care. The `array` helper deliberately turns a null array into JSON null, so a null `namespacesForResponse` or `namespacesForSave` is something callers may legitimately pass to the attack calls today. I do not know whether `ArgValidator.validate` accepts null; it probably does not. So the attack calls only validate namespace arrays that are present. `requestHelp`, on the other hand, keeps calling the validator on exactly what it receives, null included, so its present behaviour for namespaces stays as it is. That gives two helpers: a strict one that only wraps the validator, and an optional one that lets null through first.

The numeric rules are kept deliberately loose, so that nothing a caller reasonably sends today gets refused. Only negative values are rejected: zero damage, zero players or zero duration still pass. `effectId` is left alone, since nothing here says what range it has. For help, `friendPlayerCount` and `otherPlayerCount` must not be negative. The range is checked only when `searchKey` is non-null, because callers without a search key may well pass placeholder bounds that would otherwise look inverted.

For the multiplayer attack, `entityId` must be non-null and non-empty, and the same damage and player-count rules apply as for the single-player attack. `effectDatas` and `multiplayData` stay unchecked. They are opaque strings that are already mapped to JSON null when absent, and this class has no grounds to judge their content.

For `encounterRaidbosses`, a null `uniqueKeys` array keeps its present behaviour and goes out as JSON null. Only null or empty elements inside a non-null array are refused. `guestPlayerIds` has no obvious invalid value here, so it is not checked. `setRewardsReceivedAndSave` and `finishAndSave` take reward names, player data and a client result. None of these has a rule this class can state with confidence, so they stay as they are. That is also why I do not run `names` through the namespace validator: reward names are not namespaces.

The order of checks within a guard does not matter, because every failure produces the same reply. For `requestHelp`, a bad namespace array gives exactly the reply it gives now, and only the new numeric and range conditions extend it. The class Javadoc and the method Javadocs currently suggest that every call simply sends. They need a sentence saying that invalid arguments are refused with the invalid-argument error before anything is sent.

Here are the two examples under the new code. `attackAndSave(7, -5, 1, 0, 1, 30, null, null, "{}", false, d)` no longer reaches `RequestSender.send`; `d` receives `INVALID_ARGUMENT` with a null message. `attackAndSave(7, 100, 1, 0, 1, 30, null, null, "{}", false, d)` builds the same body and posts to the same path as before. On the multiplayer side, `attackAndSave("", 10, 1, null, null, null, null, null, false, d)` is refused instead of being posted to a path with an empty segment. `requestHelp(3, 2, 5, ns, "level", 50, 10, d)` is refused, while the same call with `searchKey` null still posts `"search_number_from":50` and `"search_number_to":10` as today.

A test should pin down several things. Each new condition must produce `INVALID_ARGUMENT` and no send. Boundary values must still be sent, namely zero for every count and an equal from/to pair with a search key. Null namespace arrays for the attacks, and a null `uniqueKeys`, must still send JSON null. Finally, `requestHelp` must still refuse whatever the validator refuses, null included if that is how the validator behaves. The method names and signatures stay the same, so the existing calls from `PlatformBridge` compile unchanged, and valid arguments produce the same bodies and paths.

@@ -11,6 +11,10 @@
  * Raid bosses: attacking one and taking its rewards, each saving the player data in the same call,
  * and asking other players for help; multiplayer raid bosses: encountering them, attacking one and
  * finishing it, each attack or finish saving the player data in the same call.
+ *
+ * <p>Arguments that cannot make a meaningful request (negative damage or counts, rejected namespaces, an inverted
+ * search range, an empty multiplayer raid boss id or unique key) are refused with {@code INVALID_ARGUMENT} before
+ * anything is sent.
  */
 public final class RaidbossActions {
     private static final String MULTIPLAY = "/v1/vgr/multiplay/raidbosses";
@@ -22,6 +26,11 @@
     public static void attackAndSave(int entityId, int damage, int attackPlayerCount, int effectId, int numberOfTimes,
             int durationSeconds, String[] namespacesForResponse, String[] namespacesForSave, String playerData,
             boolean replace, PlatformDelegate delegate) {
+        if (damage < 0 || attackPlayerCount < 0 || numberOfTimes < 0 || durationSeconds < 0
+                || !optionalNamespacesValid(namespacesForResponse) || !optionalNamespacesValid(namespacesForSave)) {
+            rejectArguments(delegate);
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("damage", damage);
@@ -38,13 +47,15 @@
         }
     }
 
-    /** Asks friends, and other players whose search key's number lies in the range, to help. */
+    /**
+     * Asks friends, and other players whose search key's number lies in the range, to help. With a search key,
+     * the range must not be inverted.
+     */
     public static void requestHelp(int entityId, int friendPlayerCount, int otherPlayerCount, String[] namespaces,
             String searchKey, int searchNumberFrom, int searchNumberTo, PlatformDelegate delegate) {
-        try {
-            ArgValidator.validate(namespaces);
-        } catch (IllegalArgumentException e) {
-            ErrorResponder.sendError(delegate, ErrorCodes.INVALID_ARGUMENT, null);
+        if (!namespacesValid(namespaces) || friendPlayerCount < 0 || otherPlayerCount < 0
+                || (searchKey != null && searchNumberFrom > searchNumberTo)) {
+            rejectArguments(delegate);
             return;
         }
         try {
@@ -79,6 +90,11 @@
     public static void attackAndSave(String entityId, int damage, int attackPlayerCount, String effectDatas,
             String[] namespacesForResponse, String[] namespacesForSave, String playerData, String multiplayData,
             boolean replace, PlatformDelegate delegate) {
+        if (!multiplayIdValid(entityId) || damage < 0 || attackPlayerCount < 0
+                || !optionalNamespacesValid(namespacesForResponse) || !optionalNamespacesValid(namespacesForSave)) {
+            rejectArguments(delegate);
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("damage", damage);
@@ -95,8 +111,19 @@
         }
     }
 
-    /** Encounters the multiplayer raid bosses of those unique keys, together with the guest players. */
+    /**
+     * Encounters the multiplayer raid bosses of those unique keys, together with the guest players. Every unique
+     * key given must be a non-empty string.
+     */
     public static void encounterRaidbosses(String[] uniqueKeys, int[] guestPlayerIds, PlatformDelegate delegate) {
+        if (uniqueKeys != null) {
+            for (String uniqueKey : uniqueKeys) {
+                if (uniqueKey == null || uniqueKey.length() == 0) {
+                    rejectArguments(delegate);
+                    return;
+                }
+            }
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("unique_keys", array(uniqueKeys));
@@ -130,4 +157,29 @@
         body.put("player_data", playerData == null ? JSONObject.NULL : playerData);
         body.put("replace", replace);
     }
+
+    /** Answers the delegate with INVALID_ARGUMENT, as for namespaces ArgValidator refuses. */
+    private static void rejectArguments(PlatformDelegate delegate) {
+        ErrorResponder.sendError(delegate, ErrorCodes.INVALID_ARGUMENT, null);
+    }
+
+    /** Whether ArgValidator accepts the namespaces, exactly as given. */
+    private static boolean namespacesValid(String[] namespaces) {
+        try {
+            ArgValidator.validate(namespaces);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether the namespaces are left out (sent as JSON null) or accepted by ArgValidator. */
+    private static boolean optionalNamespacesValid(String[] namespaces) {
+        return namespaces == null || namespacesValid(namespaces);
+    }
+
+    /** Whether the multiplayer raid boss id can stand as a path segment of its own. */
+    private static boolean multiplayIdValid(String entityId) {
+        return entityId != null && entityId.length() > 0;
+    }
 }
